Resetting a contact form does not fully return it to its starting state: the manager type and tenant code of the previous contact stay on the instance while everything around them is cleared. A reused form can therefore show one person's role or tenant beside another person's details. The starting values are also written out twice, once for new forms and once for reset, which is how the two drifted apart. A reset form should hold exactly what a new one holds, manager type and tenant code included, and the two should not be able to diverge again. New forms must start as they do today.

The form describes its starting state in two places. Each field carries an initializer where it is declared, and reset() then assigns defaults again, one field at a time. Nothing connects the two lists, so they agree only as long as whoever touches one remembers the other.

They already disagree. managerType and tenantCode are both declared with an empty string, yet reset() assigns neither. Its own comment admits this, saying that the two keep their values across a reset. I read that as a description of what the method happens to do and not as a reason for it, because the same comment opens by saying that the fields are reassigned to their declared defaults.

A concrete case shows the effect. Take a form whose displayName is "Desk 4", managerType is "admin" and tenantCode is "t01", and call reset(). Under the present lines displayName becomes "", tenantName becomes "" and state becomes "new", but getManagerType() still answers "admin" and getTenantCode() still answers "t01". If the form is then filled for a contact who has no manager type, and the filling code skips absent values, the old "admin" is what gets read. The user information screen tests whether the manager type is blank, so a stale value there changes which way that test goes.

The smallest repair is two more assignments at the end of reset(). That cures today's symptom and leaves the cause alone: the next field to appear would again need an initializer and a matching assignment, and forgetting the second would be just as silent. I would rather have one list of defaults that both creation and reset go through.

So I take the initializers off the declarations and let a single private method, applyDefaults(), assign everything. The constructor calls it and reset() calls it. The body that reset() has now is nearly that list already, so it becomes the body of the new method, completed with managerType and tenantCode. With the same example, reset() now leaves both as "", which is what a newly created form returns.

This also changes how a mistake shows itself. Today a field missing from reset() looks fine on every new form and goes wrong only on a reused one. With one list, a string left out of it is null on the very first form anyone creates, which is much harder to overlook. The comment above the fields has to say this plainly, because a bare declaration otherwise invites somebody to put an initializer back.

I consider having the constructor call reset() directly and decide against it. reset() is public and can be overridden, so a subclass version would run before the subclass had initialized its own fields. A private method cannot be replaced that way. Another option is for reset() to build a fresh form and copy each field across, but that still needs a complete list of fields in the copy, so it keeps the very weakness I want to remove.

The constructor has to be public and take no arguments. The class has only the implicit one so far, and the screen for changing user information creates its form with new ContactForm(), so that call must go on compiling and giving a form that is ready to use. Starting strings must also be empty and not null: the home page calls trim() on the WeChat nickname with no null check of its own, and a null there would throw. Running applyDefaults() from the constructor keeps wechatNickName at "" for a new form.

Serialization deserves a thought, since the class implements Serializable and there is no serialVersionUID among its fields. The default identifier is computed from the class name, its interfaces, its fields and its non-private constructors and methods. An explicit public constructor without arguments has the same signature as the implicit one, a private method is left out of the computation, and field initializers play no part in it. The field names, types and modifiers do not move either, so forms that were serialized earlier should still be readable. A new public method would upset that identifier, which is one more reason to keep the helper private.

Deserialization itself runs neither the initializers nor the constructor of a serializable class, so a form that is read back gets its values from the stream just as it does now. I do not need a hook for that path.

The object-valued fields keep their behaviour. settings still gets a new VmrInfo and detail a new ContactDetail on every reset, so a reference taken earlier from getSettings() or getDetail() goes on holding the old data, detached from the form. That is worth keeping in the comment on reset(), because it can surprise a caller. A new form also creates each of these objects only once, since the initializers are gone and do not run ahead of the constructor's assignments. In the list I place detail after managerType so that the tail follows the order of the declarations; none of these assignments depends on another, so the order has no effect on the result.

Two comments talk about default values and not about the fields as such: the one saying state is the only string that does not start empty, and the one listing which flags start true and which start false. Once the values live in applyDefaults(), those remarks belong beside them, in shorter form. The remarks on settings and detail explain when their getters can return null, which still holds, so they can stay where they are.

The one thing a caller can notice is that managerType and tenantCode are empty after reset(). If some code sets the tenant code once, resets the form and expects the code to survive, it will probably need to set it again afterwards. That still has to be checked wherever reset() is called, though I think relying on two uncleared fields is unlikely to be deliberate. For a new form every starting value is the same as before: state is "new", the three notice flags are true, and needHost, autoCall and isPublic are false.

A test should fill every field with something other than its default, call reset(), and compare each getter with the same getter on a new ContactForm, with managerType and tenantCode among them. It should also state the absolute defaults once, since comparing two forms that share a list cannot catch a wrong value in that list. Finally it should hold on to the VmrInfo and ContactDetail from before the reset and assert that the form now returns different, non-null instances.

@@ -13,46 +13,47 @@
 public class ContactForm implements Serializable{
 	/**
 	 * All fields except detail are package-private, so classes in this package can read and write
-	 * them directly without going through the setters.
-	 */
-	String wxOpenId = "";
-	String wechatNickName = "";
-	String userName = "";
-	String title = "";
-	String department = "";
-	String name = "";
-	String userId = "";
-	String email = "";
-	String deptName = "";
-	String positionName = "";
-	String headImageUrl = "";
-	String phone = "";
-	String displayName = "";
-	String tenantName = "";
-	/**
-	 * state is the only string field with a non-empty default, and reset() sets it back to "new".
-	 */
-	String state = "new";
+	 * them directly without going through the setters. None of them is initialized here:
+	 * applyDefaults() holds every starting value, so a new field needs a line there as well.
+	 */
+	String wxOpenId;
+	String wechatNickName;
+	String userName;
+	String title;
+	String department;
+	String name;
+	String userId;
+	String email;
+	String deptName;
+	String positionName;
+	String headImageUrl;
+	String phone;
+	String displayName;
+	String tenantName;
+	String state;
 	/**
 	 * Starts as a new VmrInfo, so getSettings returns null only after setSettings(null).
 	 */
-	VmrInfo settings = new VmrInfo();
-	boolean needHost = false;
-	boolean autoCall = false;
-	/**
-	 * The email, WeChat and SMS notice flags start true, while needHost, autoCall and isPublic
-	 * start false; reset() restores these same values.
-	 */
-	boolean emailNotice = true;
-	boolean wechatNotice = true;
-	boolean smsNotice = true;
-	boolean isPublic = false;
-	String managerType = "";
+	VmrInfo settings;
+	boolean needHost;
+	boolean autoCall;
+	boolean emailNotice;
+	boolean wechatNotice;
+	boolean smsNotice;
+	boolean isPublic;
+	String managerType;
 	/**
 	 * Starts as a new ContactDetail, so getDetail returns null only after setDetail(null).
 	 */
-	private ContactDetail detail = new ContactDetail();
-	String tenantCode = "";
+	private ContactDetail detail;
+	String tenantCode;
+
+	/**
+	 * Creates an empty form that holds the same defaults reset() goes back to.
+	 */
+	public ContactForm() {
+		applyDefaults();
+	}
 
 	public ContactDetail getDetail() {
 		return detail;
@@ -216,12 +217,20 @@
 		return wechatNickName;
 	}
 	/**
-	 * Reassigns the fields to their declared defaults one by one. managerType and tenantCode are
-	 * not assigned, so they keep their values across a reset. settings and detail get new objects,
-	 * so any reference a caller got earlier from getSettings or getDetail still holds the old data
-	 * and is no longer attached to this form.
+	 * Puts every field back to the value it has in a newly created form, managerType and
+	 * tenantCode included. settings and detail get new objects, so any reference a caller got
+	 * earlier from getSettings or getDetail still holds the old data and is no longer attached to
+	 * this form.
 	 */
 	public void reset() {
+		applyDefaults();
+	}
+	/**
+	 * The only place that gives the fields their defaults, in the order they are declared. The
+	 * constructor and reset() both run it, so a new form and a reset form cannot differ. It is
+	 * private so that no subclass can override code the constructor depends on.
+	 */
+	private void applyDefaults() {
 		wxOpenId = "";
 		wechatNickName = "";
 		userName = "";
@@ -236,14 +245,18 @@
 		phone = "";
 		displayName = "";
 		tenantName = "";
+		// The only string that does not start empty.
 		state = "new";
 		settings = new VmrInfo();
 		needHost = false;
 		autoCall = false;
-		detail = new ContactDetail();
+		// The notice flags start true, all other flags start false.
 		emailNotice = true;
 		wechatNotice = true;
 		smsNotice = true;
 		isPublic = false;
+		managerType = "";
+		detail = new ContactDetail();
+		tenantCode = "";
 	}
 }
